On the nearby-pharmacy screen, each new search runs alongside any search that is still in progress, and both report their results to the view. If the older response arrives last, the list shows pharmacies for criteria the user has already changed. Quick changes also send one request each. We want a new search to replace the unfinished one, with no callback for the replaced search. During a quick series, a replacement request should go out only after a 500 ms pause, while a search with nothing in progress starts at once. Ordering a pharmacy should also abandon any unfinished search.

Today getMedicalOrgs builds a complete, separate chain for every call: it asks searchService for medicalOrgs, applies debounce to the result, and then decodes it. Nothing stores the resulting subscription, so a later call has no means of reaching an earlier one. The class comment states the consequence plainly: the view gets exactly one result callback per search. That is a reasonable promise for a single search, but with overlapping searches it means that the view also receives the answer to a question the user has already replaced.

The debounce of 500 ms looks as if it should prevent this, and its comment speaks of waiting until no newer response appears. However, it sits inside the chain of a single call, so it only ever compares responses of that same call. It is also placed after medicalOrgs, which means that the request has already gone out when debounce sees anything. The switchMap further down has the same limit, because it can switch only between items of its own chain. Neither operator can connect two calls of getMedicalOrgs.

Suppose search A starts at 0 ms, B at 100 ms and C at 200 ms, and each response takes one second or more. Under the present lines, three requests are sent and three results are reported. If the response to A is the slowest, A is reported last, and the screen ends up with the results for A although the user asked for C. Nothing in the chain marks the result as belonging to an older request.

The presenter therefore needs to remember the newest search, so I keep its Subscription in a private field. A small private method cancels that search and returns whether it was still unfinished. A finished search must not count, and isUnsubscribed tells the two apart, because RxJava unsubscribes a subscriber once its stream has terminated. The same method can then serve both the start of a new search and the order path.

The returned Boolean decides when the new request starts. If nothing was in progress, the delay is 0 ms and the search goes out immediately, so an isolated search does not become slower. If an unfinished search was replaced, the user is probably still changing criteria, and the request waits for 500 ms. In the example, A is sent at once and cancelled at 100 ms, B is due at 600 ms but is cancelled at 200 ms before it is ever sent, and C is sent at about 700 ms. That makes two requests instead of three, and one callback, which belongs to C.

I express the wait with delaySubscription in the position where debounce stands now. It keeps the element type of the chain, so the map with ResponseDecoder that follows is unaffected, and it moves the existing 500 ms from the response to the request, where it can save traffic. I pass the io scheduler explicitly, because the default for a timed operator is the computation scheduler, and the network call would then be subscribed there. This relies on medicalOrgs returning a cold Observable that sends its request on subscription. The existing subscribeOn already suggests that, but it is worth confirming.

An alternative is a long-lived subject that receives requests, with debounce and switchMap applied to it. That would suit the operators already in use, but a plain debounce delays the first search as well, and an error from one request would terminate the shared stream unless every inner stream handled its own errors. One subscription per search keeps the failures of separate searches apart, and the reporting of a failure as null can stay as it is.

The order path needs the same care. orderMedicine posts ResultOrgPharmacyEvent and then calls finish, so a search that is still unfinished at that point has no further use. I cancel it first and leave the event and the finish call in their present order. I do not cancel in viewProfile, because the user probably returns from the profile to the same list and still expects its results.

The visible change for the view is that a replaced search produces no callback at all, not even null. A null would be wrong here, since it would look like an empty result while the newer search is still under way. If the view shows a progress indicator, the newest search still ends it, but a view that counts callbacks per request would need checking. The class comment has to state the new rule, including the exception for an order. The fragment creates the presenter with NearPharmacyPresenter(), and that constructor call keeps working. The field is not synchronised, so I assume calls arrive on the main thread, as is usual for a presenter.

A test should use controllable schedulers and a fake service that records subscriptions. It should pin down that a lone search is subscribed without the 500 ms wait, that the sequence A, B, C subscribes only to A and C and reports only C, and that a search started after the previous one has finished is not delayed. It should also check that an order during a search still posts the event, and that no result reaches the view afterwards.

@@ -2,8 +2,10 @@
  * Backs the nearby-pharmacy screen. It opens the advanced search dialog on the current activity
  * and searches medical organizations with the user's authorization token. It also opens profiles
  * and reports an ordered pharmacy the same way the followed-pharmacy presenter does. Unlike that
- * presenter, every search failure or unsuccessful response is reported to the view as null. The
- * view therefore gets exactly one result callback per search.
+ * presenter, every search failure or unsuccessful response is reported to the view as null. A new
+ * search replaces one that is still unfinished, and the replaced search reports nothing. The view
+ * therefore gets exactly one result callback for the newest search, unless a pharmacy is ordered
+ * before that result arrives.
  */
 package com.elvozo.app.ui.medicine.pharmacy.near
 
@@ -28,8 +30,17 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 class NearPharmacyPresenter : BasePresenter<NearPharmacyContact.View>(), NearPharmacyContact.Presenter {
+
+    companion object {
+        // How long a search that replaces an unfinished one waits before its request is sent.
+        private const val SEARCH_PAUSE_MS = 500L
+    }
+
+    // The newest search. It may be waiting to start, running or already finished.
+    private var searchSubscription: Subscription? = null
 
     override fun advanceSearch(options: OptionSearch?) {
         val dialog = AdvanceSearchDialog(options, true)
@@ -42,11 +53,15 @@
     }
 
     override fun getMedicalOrgs(rqt: MedicalServicesRequest) {
-        // If there is no token, the authorization passed is null. debounce holds the raw response
-        // until 500 ms pass without a newer one, and then ResponseDecoder decodes it.
-        ApiService.getInstance().searchService
+        // A search with nothing to replace starts at once. One that replaces an unfinished search
+        // waits first, so a quick series of changes does not send a request for every step.
+        val startDelay = if (cancelSearch()) SEARCH_PAUSE_MS else 0L
+
+        // If there is no token, the authorization passed is null. The delay runs on the io
+        // scheduler because the request is subscribed on the thread where the delay ends.
+        searchSubscription = ApiService.getInstance().searchService
                 .medicalOrgs(GdrApp.getInstance().token?.authorization, rqt)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .delaySubscription(startDelay, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
                 .map(ResponseDecoder())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .switchMap { Observable.just(it) }
@@ -73,6 +88,18 @@
                 })
     }
 
+    // Drops the newest search, so that it no longer reports to the view. Returns true only if that
+    // search was still unfinished.
+    private fun cancelSearch(): Boolean {
+        val search = searchSubscription ?: return false
+        searchSubscription = null
+        // RxJava unsubscribes a finished search by itself.
+        if (search.isUnsubscribed)
+            return false
+        search.unsubscribe()
+        return true
+    }
+
     override fun viewProfile(organizationId: String?) {
         val bundle = Bundle()
         bundle.putString("ORG_SIGNATURE", organizationId)
@@ -81,6 +108,9 @@
     }
 
     override fun orderMedicine(signature: String?, address: String?, name: String?) {
+        // The choice is made, so the result of an unfinished search is no longer needed.
+        cancelSearch()
+
         // Same hand-off as the followed-pharmacy presenter: an event with address, signature and
         // name, then finish.
         EventBus.getDefault().post(ResultOrgPharmacyEvent(address, signature, name))
